The meeting room screen always lists every room of the organization, in half of the space left below its buttons. Someone who needs a particular room, or one with a projector, has to scroll and read row by row. Let the user type some text above the rooms and see only those whose name or devices contain every word typed, ignoring case. Clearing the text brings all rooms back. Tapping a row must still open the room it shows, and the text should survive a reload, a further page and a rotation. The screens built on this one get it too.

What the screen does today is simple: showRooms receives a page, puts it into rooms, and then rebuilds the adapter from the whole of rooms. Nothing between the delivery and the rows lets the user narrow anything. The header comment says that the list and the bookings frame share the remaining height equally, so the list has only part of the screen, and a long set of rooms means scrolling through a small window.

The important constraint is the tie between a row and its room. The click listener calls onRoomClick with rooms.get(position), so the adapter and rooms must agree entry by entry. If I hid rows in the adapter alone, a tap on the first visible row would open whatever room happens to be first in rooms. That would be a nasty failure, because the user would be booking a room other than the one tapped.

ArrayAdapter has a filter of its own, and it is tempting because the adapter is already there. It works on the row strings, though, and it changes the positions without telling rooms. It also matches by prefix of the text or of a word in it, which suits a name but is a poor fit for a fragment in the middle of a device name. I would need a second mapping from position to room anyway, so it saves nothing.

So I split the data into two lists. A private list, loaded, holds everything the presenter has delivered, and rooms becomes the part of it that is on show. I keep the name rooms for the visible part on purpose: it is protected, and RoomAdminManagerActivity and RoomManagerActivity extend this class. If either of them looks up a room by position, which is probable for an administration screen, it keeps getting the room of the tapped row.

The reverse choice, leaving rooms complete and adding a list of visible rooms, would make the listener here change and would silently break any subclass that indexes rooms by position. The cost of my choice is that a subclass reading rooms as the full set sees fewer entries while text is typed. With an empty field the two lists have the same content in the same order, so nothing differs until the user types. Whether a subclass counts or removes entries of rooms itself still has to be checked.

For matching I take the name and the devices, lower both the text and the typed words with Locale.ROOT, and require every word to occur somewhere. I join the name and devices with line breaks. Since the words come from splitting at white space, no word can contain a line break, and a match can never straddle the end of one device and the start of the next. I do not match against the finished row from describe, because that text probably carries labels and wording that would make unrelated rooms match.

Take three rooms delivered in one page: Atlas with a projector, Birch with a whiteboard, and Cedar with both. Under the present lines rooms holds Atlas, Birch and Cedar, the adapter gets three rows, and position 0 is always Atlas. Under the new lines, with "Projector white" typed, the words are "projector" and "white". Atlas lacks the second and Birch the first, so rooms holds only Cedar, there is one row, and rooms.get(0) is Cedar, which is what the tap opens.

Paging shows why loaded has to exist. Suppose "cedar" is typed while only Atlas and Birch have arrived: both lists of rows are empty, but loaded keeps the two rooms. If showRooms then brings Cedar with isLoadMore true, loaded has three entries and one row appears. Clearing the field gives all three back in delivery order, with no new request. When isLoadMore is false, loaded is cleared first, so a reload still replaces the rooms as it does now, and the typed text is applied to the fresh set.

Blank input needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all rooms pass. A field with only spaces yields no words at all, and the loop then rejects nothing. A leading space gives an empty first word, which is equally harmless. I also name the ideographic space U+3000 in the separator, since an East Asian keyboard can produce it and a user would expect it to part words just as an ordinary space does.

The text also has to outlive a recreation of the screen. A field built in code without an id does not get its text saved by the view system, so I keep the string in the saved instance state and read it back in onCreate. The order matters there: the field is created before the list and its adapter, so the restored text must be set before the listener is attached. Otherwise the listener would rebuild rows through an adapter that is still null. When the rooms arrive, showRooms applies the restored text on its own.

An input field at the top of a screen tends to take the focus as soon as the window opens, and that can raise the keyboard over a list the user only wanted to glance at. Making root focusable in touch mode lets root take the initial focus instead, so the keyboard waits until the field is tapped. For the hint I use the platform's own search string, which is already translated and means no new resource has to be added alongside this class.

Adding a child to root moves the list and the frame one place down. A subclass that inserts its own buttons at a fixed index would put them in a slightly different spot, so that deserves a look in both subclasses. The callers that open the screen through start with an organization id, or with a tab as well, need no change, because neither signature is touched. The weights of the list and the frame stay as they are; the field takes its own height out of what they share.

Filtering on every keystroke is affordable. It runs over rooms already in memory, joins a few short strings for each, and rebuilds the rows in the same way that a delivery does now. I see no reason to delay it or to move it off the main thread, and doing so would reopen the gap between rows and rooms that I want closed. Both lists of visible things change within one call on one thread, so no tap can fall between them.

A test should deliver the three rooms, type the two words and check that the only row is Cedar and that clicking position 0 opens Cedar. It should then clear the field and expect three rows in the delivered order. Further cases worth pinning are a further page arriving while text is typed, a first page replacing the old rooms under the same text, a text that matches nothing, and a recreated activity that shows the kept text and applies it to the next delivery. With no text typed, the rows must equal the delivered rooms.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code: a title bar, a history button, the room list and a frame holding the
- * bookings fragment, with the last two sharing the remaining height equally. RoomListPresenter
- * fills the list through showRooms, and rooms and the adapter rows stay in the same order, so a
- * tapped position maps to its room. A room tap keeps the room in ordering and opens
+ * Builds its screen in code: a title bar, a history button, a filter field, the room list and a
+ * frame holding the bookings fragment, with the last two sharing the remaining height equally.
+ * RoomListPresenter delivers the rooms through showRooms, and loaded keeps all of them. rooms
+ * holds only those that the filter lets through; it and the adapter rows stay in the same order,
+ * so a tapped position maps to its room. A room tap keeps the room in ordering and opens
  * OrderRoomActivity for a result. onActivityResult books the returned window for that room through
  * the meeting-room repository and swaps in a new bookings fragment.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,11 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The meeting rooms of an organization and the current user's bookings in progress. Tapping a
  * room opens its day (OrderRoomActivity); the window picked there is booked. tab picks the history
- * type that the history button opens (1 when none is given).
+ * type that the history button opens (1 when none is given). Text typed above the rooms narrows
+ * them by name and devices.
  */
 public class RoomIndexActivity extends SwipeBackActivity implements RoomListContract.RoomListView {
 
@@ -43,10 +49,25 @@
      * Tells this screen's booking result apart from the result of any other request.
      */
     private static final int REQUEST_ORDER = 30001;
+    /**
+     * The key that keeps the filter text while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "filter";
 
     protected long orgId;
     protected RoomListPresenter presenter;
+    /**
+     * The rooms on show, one for each row: those of loaded that the filter lets through.
+     */
     protected final List<RoomVo> rooms = new ArrayList<>();
+    /**
+     * Every room that the presenter has delivered, whatever the filter says.
+     */
+    private final List<RoomVo> loaded = new ArrayList<>();
+    /**
+     * The text of the filter field, empty while every room is on show.
+     */
+    private String filter = "";
     protected LinearLayout root;
     protected ListView list;
     private ArrayAdapter<String> adapter;
@@ -82,6 +103,13 @@
         history.setText(R.string.meeting_room_history);
         history.setOnClickListener(v -> HistoryActivity.start(this, getIntent().getIntExtra("tab", 1)));
         root.addView(history);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        root.addView(createFilterField());
+        // root takes the first focus instead of the field, so the keyboard stays down until the
+        // field is tapped.
+        root.setFocusableInTouchMode(true);
         list = new ListView(this);
         list.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>()));
         list.setOnItemClickListener((parent, view, position, id) -> onRoomClick(rooms.get(position)));
@@ -103,6 +131,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /** The field above the rooms that narrows them while the user types. */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        // The kept text goes in before the listener is attached, because the adapter does not
+        // exist yet. showRooms applies the text once the rooms arrive.
+        field.setText(filter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter = text.toString();
+                showMatchingRooms();
+            }
+        });
+        return field;
+    }
+
     /** The current user's bookings in progress, fetched anew. */
     private void showBookings() {
         // replace drops the previous fragment, so after a booking the old list does not stay
@@ -154,18 +214,45 @@
 
     @Override
     public void showRooms(int requestId, List<RoomVo> roomList, boolean isLoadMore) {
-        // A first page replaces the rooms and a further page appends to them. The adapter is then
-        // rebuilt from the whole list, so its rows stay aligned with rooms.
+        // A first page replaces the loaded rooms and a further page appends to them. The filter
+        // then applies to all of them, not just to the new page.
         if (!isLoadMore) {
-            rooms.clear();
-        }
-        rooms.addAll(roomList);
+            loaded.clear();
+        }
+        loaded.addAll(roomList);
+        showMatchingRooms();
+    }
+
+    /** Puts the loaded rooms that the filter lets through on show, in the order they came. */
+    private void showMatchingRooms() {
+        // An empty filter gives one empty word, which every room contains. U+3000 is the wide
+        // space of East Asian keyboards.
+        String[] words = filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        rooms.clear();
+        for (RoomVo room : loaded) {
+            if (matches(room, words)) {
+                rooms.add(room);
+            }
+        }
+        // The adapter is rebuilt from rooms, so its rows stay aligned with it.
         adapter.clear();
         for (RoomVo room : rooms) {
             adapter.add(describe(room));
         }
     }
 
+    /** Whether every word, given in lower case, stands in the room's name or in a device. */
+    private boolean matches(RoomVo room, String[] words) {
+        // No word holds a line break, so none can match across the end of a name or device.
+        String text = (room.getName() + "\n" + TextUtils.join("\n", room.getDevices())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRoomDisabled(RoomVo roomVo) {
         // Each of these callbacks reloads the list with the same request that onCreate first
